The parking scan only lasts as long as this screen stays open. It is kept in memory and in the saved instance state, and nothing else. A user who scans the code by their car and then presses back, or whose app is closed while they are away, comes back to a disabled "find car" button and has to go back to the car to scan again. That defeats the point of the screen. The last parking scan should survive leaving the screen, so that returning later still allows the finding scan straight away.

Today the parking scan lives in three fields: `parkingLocationStr`, the raw text after the official prefix is removed; `array01`, the same text split on the full-width comma; and the enabled state of `found_car_button`. `onSaveInstanceState` writes `tagStr` and `parkingLocationStr` into the Bundle. `onCreate` reads them back only when `savedInstanceState` is non-null, and then rebuilds `array01` and enables the button. This covers the system recreating the activity while the scanner is in front. It does not cover the ordinary case. The back button calls `finish()`, and the screen is opened anew later from the home "more" page with a fresh intent. Then `savedInstanceState` is null, so `array01` stays null and the find button stays disabled.

For this feature that is the wrong lifetime. The parking scan is taken when the car is parked. The finding scan comes maybe hours later, after the user has certainly left this screen. So the parking scan has to outlive the activity instance. The natural place on Android for one small string like this is a private SharedPreferences file. I only need the raw `parkingLocationStr`, because `array01` is always derived from it by the same split.

I do not want to persist `array01` itself or a structured form of it. The file already treats the raw string as the single source of truth. The Bundle path stores only that string and splits it again, with a comment stressing that the split must match `onActivityResult`. Persisting the same string and going through the same split keeps one format and one code path. I also will not persist `tagStr`. It only describes which scan is in flight, and a fresh screen with no scan pending should start without one. Both scan buttons set it before launching the scanner anyway.

The plan has four parts. I add a preferences file name and key as constants next to the field, and update the field's comment, which now says the string is kept only for the Bundle. I add two small private helpers, one to save and one to load, using `getSharedPreferences` with `MODE_PRIVATE`. That constant is inherited from the activity's Context, so it needs no qualification. I write with `commit()` rather than `apply()` so nothing depends on a newer API level, and this is one tiny write per parking scan. In `onActivityResult`, step "1" saves the new `result` right after setting `parkingLocationStr`. In `onCreate` I restructure the restore block. It still reads `tagStr` and `parkingLocationStr` from the Bundle when there is one. After that, if `parkingLocationStr` is still null, it falls back to the preferences. The split of `array01` and the enabling of the button then run once, for whichever source supplied the string. The import for `SharedPreferences` is the last piece.

Order of precedence matters. When the Bundle has a parking string, it wins. It is what this very instance held, and it always equals what was last written to the preferences, since every step-1 scan writes both. When the Bundle exists but holds null, because the scanner was open for the first parking scan, falling back to the preferences finds nothing either, since any stored spot would already have been loaded when this instance was created. That is the same thing a fresh open would show, and a successful scan overwrites it anyway. Only strings that already passed the "沃停车" head check reach the save call, so a stored value never has a form a live scan could not produce. Rejected codes still change no stored state, as the comment in the else branch promises.

Here is an example. The user scans "沃停车，7，B2，10，20" by the car. `result` becomes "7，B2，10，20" and `array01` becomes ["7", "B2", "10", "20"]. Then the user presses back. Today, reopening the screen gives `savedInstanceState` null, `array01` null and a disabled find button. With the change, `loadParkingLocation()` returns "7，B2，10，20", `array01` is again ["7", "B2", "10", "20"] and the button is enabled. A finding scan of "沃停车，7，B2，30，40" then goes to `dealWithClick` and opens the same-floor route with startWidth 30, startHeight 40, endWidth 10 and endHeight 20, exactly as if the screen had never been left.

On a fresh install nothing is stored. `getString` returns the null default, so `parkingLocationStr` stays null, `array01` stays null and the button stays disabled, which is today's behaviour. A second parking scan simply overwrites the stored value, so re-parking needs no clear step. I deliberately do not clear the value after a successful finding scan. A user may want to scan again from another spot on the way to the car.

Callers are unaffected in what they pass. The home page still starts the activity with a plain intent. The test helper that drives a parking scan followed by a finding scan still gets the same route, because the live step-1 path sets `array01` exactly as before. The one visible difference is the intended one: a newly opened screen can start with the find button already enabled, when an earlier parking scan is stored.

A test should pin down a few cases. A parking scan followed by finishing and reopening the activity leaves the find button enabled. A finding scan alone on that new instance then reaches the same route extras as the combined flow. A clean preferences file still starts with the button disabled. A non-official code scanned in step 1 leaves the previously stored value untouched.

The comments in `onSaveInstanceState` stay true, since only the two strings go into the Bundle and `array01` is still rebuilt from `parkingLocationStr`. The comment above the restore block still describes the Bundle part, and a new comment explains the fallback.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -68,9 +69,17 @@
     private String currentLocatinStr;
     /**
      * Raw text of the parking scan, kept so it can be saved in the Bundle and split again after
-     * recreation.
+     * recreation. It is also written to the preferences below, so a screen opened anew later
+     * still has it.
      */
     private String parkingLocationStr;
+
+    /**
+     * Preferences file and key under which the last parking scan is kept, so that a user who
+     * leaves this screen after parking still finds the scan here on return.
+     */
+    private final static String PARKING_PREFS_NAME = "internal_found_car";
+    private final static String PARKING_LOCATION_KEY = "parkingLocationStr";
 
     /**
      * Points read from the floor JSON of the parking floor (1) and of the current floor (2).
@@ -107,12 +116,17 @@
         if (savedInstanceState != null) {
             tagStr = savedInstanceState.getString("tagStr");
             parkingLocationStr = savedInstanceState.getString("parkingLocationStr");
-            if (parkingLocationStr != null) {
-                // Split with the same separator as onActivityResult, so array01 matches what a
-                // live scan would have set.
-                array01 = Pattern.compile("，").split(parkingLocationStr);
-                found_car_button.setEnabled(true);
-            }
+        }
+        // A screen opened anew, after the user left it once parking was scanned, takes the last
+        // parking scan from the preferences instead.
+        if (parkingLocationStr == null) {
+            parkingLocationStr = loadParkingLocation();
+        }
+        if (parkingLocationStr != null) {
+            // Split with the same separator as onActivityResult, so array01 matches what a
+            // live scan would have set.
+            array01 = Pattern.compile("，").split(parkingLocationStr);
+            found_car_button.setEnabled(true);
         }
 
         saoma_button = (ImageButton)findViewById(R.id.saoma_imageBtn);
@@ -186,6 +200,7 @@
                             found_car_button.setEnabled(true);
                             array01 = pen.split(result);                         // 停车的扫码结果：[id，楼层，x坐标，y坐标]
                             parkingLocationStr = result;
+                            saveParkingLocation(result);
                         } else if(tagStr.equals("2")){
                             System.out.println("=====寻车扫码结果======" + result);
                             array02 = pen.split(result);                              // 寻车的扫码结果：[id，楼层，x坐标，y坐标]
@@ -417,6 +432,18 @@
         startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
     }
 
+    // 保存停车扫码结果，离开页面后再次进入仍可寻车
+    private void saveParkingLocation(String locationStr){
+        SharedPreferences prefs = getSharedPreferences(PARKING_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PARKING_LOCATION_KEY, locationStr).commit();
+    }
+
+    // 读取上次保存的停车扫码结果，没有时返回null
+    private String loadParkingLocation(){
+        SharedPreferences prefs = getSharedPreferences(PARKING_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PARKING_LOCATION_KEY, null);
+    }
+
     /***   提示框     */
     public void promptClick(String promptStr){
         Toast toast = Toast.makeText(getApplicationContext(), promptStr, Toast.LENGTH_LONG);
